When someone picks a video for a chat message and the earlier steps supply no thumbnail for it, the video is still accepted, but the message fragment is told about it with no preview path at all. The message then has nothing to show for a perfectly playable clip. An accepted video that arrives without a thumbnail should be reported with a small preview image taken from the video itself. Thumbnails that are already supplied must be passed on untouched, and a video whose frames cannot be read must still be sent as it is today.

The last step of the pick chain takes a pair of paths, the video and its thumbnail, and hands both to `onStatusChanged` once the video has passed its checks. The comment above that call admits the gap: the thumbnail path may be null when the mapper produced no thumbnail. Nothing is done about it, so the null goes straight to the fragment. What the fragment does with a null I infer rather than know, but it probably ends up with an empty preview or has to work around one.

The cause is that this step treats the thumbnail as somebody else's responsibility, although it is the last place where one can still be supplied. It also already holds everything needed: the `File` for the video, the application object, and `MediaMetadataRetriever` among the imports. The same retriever that answers metadata questions can return a frame, so no new library is involved and the mapper need not change.

I could instead fix the mapper, but it probably relies on thumbnails the system already has, and a freshly recorded or copied clip may simply not have one. A fallback at the point of reporting covers every reason for a null. Placing it after the checks matters too: a clip that is about to be turned away for length or size should not cost a frame decode and a file on disk. So the null test goes directly before `onStatusChanged`, and the frame is read only there.

Take the pair `/sdcard/DCIM/a.mp4` and null, where the clip exists and is within both limits. Today the fragment receives `/sdcard/DCIM/a.mp4` and null. With the fallback it receives the same video path and the path of a JPEG in the cache directory, whose name starts with `video_thumb_` and ends in `.jpg`. With the pair `/sdcard/DCIM/a.mp4` and `/sdcard/thumbs/7.jpg`, the null test is false, so both paths go through as they do now and no file is created.

A raw frame is as large as the video, which is wasteful for a preview, so I scale it until its longer side is at most 512 pixels. A 1920 by 1080 frame becomes 512 by 288, and a 320 by 240 frame keeps its size because it is already under the bound. Integer division could take the short side of an extremely narrow frame to zero, for instance 4000 by 4, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least one pixel.

Failure has to stay harmless, because a video without a thumbnail can be sent today and must remain sendable. The retriever may refuse the file, return no frame, or the write may fail; in each of these cases the helper returns null and the fragment gets exactly the null it gets now. Decoding a large frame can also run out of memory, which is an `Error` and would slip past a plain `catch (Exception e)`, so I catch `OutOfMemoryError` alongside it. Otherwise the fallback could crash a pick that currently succeeds. A half-written target is deleted before null is returned, and the retriever is released in a `finally`, with its own catch since `release` may declare an exception depending on the SDK level.

The cache directory suits a derived image: it needs no permission, and the system may reclaim the space. `File.createTempFile` gives every pick its own name, so two videos sent close together cannot overwrite each other's preview. The price is that the file may disappear later. If the fragment stores the local path for long-term display rather than uploading the image soon, that has to be checked, though the video path would be unaffected either way.

The frame is read on whatever thread `accept` runs on, and since it dismisses a dialog that is probably the main thread. One frame from a file within the 50 MiB limit is a short pause, and it happens only when no thumbnail came along. Moving it to a background step would mean reworking the chain that the dialog builds when it constructs this consumer, which is more than this gap calls for. The constructor stays as it is, so that call is unaffected.

A device test should pin down four things: a null thumbnail with a readable clip yields a path to an existing, decodable image no longer than 512 pixels on either side; a supplied thumbnail arrives unchanged; a file that is not really a video still reaches `onStatusChanged` with null and leaves no `video_thumb_` file behind; and the dialog is dismissed in all of them. The class comment also needs a sentence on the fallback, and the comment at the call must now say when a null can still occur.

@@ -2,10 +2,12 @@
  * Final step of the video pick chain. It receives the video path and thumbnail path, enforces a
  * 15-second duration limit and a 50 MiB size limit, and reports accepted videos to the listener's
  * MiAbsMessageFragment through onStatusChanged. Rejections show a toast. The dialog is dismissed
- * on every path through accept.
+ * on every path through accept. An accepted video that arrives without a thumbnail is reported with
+ * one made from a frame of the video.
  */
 package app.chat.fragment;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,8 +19,12 @@
 import com.galtavik.happy.module.chat.content.MiAbsMessageFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class VideoPickConsumer extends EmptyConsumer<androidx.core.util.Pair<String, String>> {
+    // Longest side, in pixels, of a thumbnail made here.
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+
     public final MediaPickDialog dialog;
 
     public VideoPickConsumer(MediaPickDialog dialog) {
@@ -71,12 +77,58 @@
                     return;
                 }
                 MiAbsMessageFragment model = report.fragment;
-                // The thumbnail path may be null when the mapper produced no thumbnail.
+                // The mapper may produce no thumbnail. A null path is still reported when no
+                // frame can be taken from the video either.
+                if (thumnail == null) {
+                    thumnail = createThumbnail(app, f);
+                }
                 model.onStatusChanged(path, thumnail);
             }
         }
         pickDialog.dismissAllowingStateLoss();
     }
 
+    // Saves one frame of the video as a JPEG in the cache directory and returns its path, or null
+    // when no frame can be read or written.
+    private static String createThumbnail(MiApp app, File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File target = null;
+        try {
+            retriever.setDataSource(app, Uri.fromFile(video));
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                target = File.createTempFile("video_thumb_", ".jpg", app.getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    if (scaleDown(frame).compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        return target.getPath();
+                    }
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The video can still be sent without a thumbnail.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    private static Bitmap scaleDown(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= THUMBNAIL_MAX_EDGE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * THUMBNAIL_MAX_EDGE / longest);
+        int height = Math.max(1, frame.getHeight() * THUMBNAIL_MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
 
 }
